Every call to sendGetNotice starts its own background request, and every reply is handed to the callback, whatever order the replies come back in. If the same notice type is asked for twice in quick succession, the older reply can arrive last and overwrite the fresh state. There is also no way to withdraw a fetch whose result is no longer wanted, for example when the notice screen is being torn down. Only the newest request of each notice type should reach the callback. Callers also need a way to cancel pending fetches and to ask whether one is still running.

Today sendGetNotice builds a fresh Thread for every call. That thread runs gscRequest and then posts a Runnable to the main looper. The Runnable checks only that mCallback is not null and then calls Success or Fail. Nothing links a reply to the request that produced it. Nothing tells whether that request is still the one the caller cares about.

This matters because the notice fetcher is used as a long-lived object. The notice manager holds one instance with one callback and calls sendGetNotice(type) on it. If it asks for "login" twice, two threads race. The main thread sees two posts in whatever order the network finishes. If the first request is slow, its stale "data" object is delivered after the fresh one. The popup type, version and page URLs the manager acts on then come from the older answer.

Here is an example under the present lines. Call sendGetNotice("login") and then sendGetNotice("login") again a moment later. Suppose the second request answers first with code 0, and the first answers afterwards with code 0 and different data. Success runs twice, and the last call carries the older data. Now suppose the first request instead fails with GSC_ERROR_NO_RESPONSE after the second has succeeded. Fail(-2, "no response") is delivered after a good Success, and the caller has no way to tell it is obsolete.

The fix I want follows the file's own shape. Each fetch already knows its type, because it puts it into params as "type". I keep a per-instance map from the normalised type to the id of the newest request for that type. A simple counter hands out the ids. sendGetNotice records its id before starting the thread. When the reply comes back on the main thread, it is delivered only if its id is still the latest one stored for its type. The entry is removed at that moment, so the map also works as the record of what is still pending.

I key by type rather than keeping one global "latest request". The manager may well ask for "login" and "activity" separately on the same instance. Under a global counter, the later "activity" request would swallow the "login" answer, which would be a regression. With per-type keys, sendGetNotice("login") gets id 1 and sendGetNotice("activity") gets id 2. The map holds login→1 and activity→2, so both replies match their own entry and both are delivered, exactly as now. Null and "" both become "", matching how the type field is already sent. A "" request covers both notices on the server. I still treat it as its own key and do not let it overtake the specific types. That keeps the rule easy to state: a request is overtaken only by a newer one with the same type string.

Under the new lines, the two-"login" example works out as follows. The calls get ids 1 and 2, and the map ends as login→2. If reply 2 arrives first, finishRequest("login", 2) matches, removes the entry and delivers. Reply 1 then finds no entry and is dropped. If reply 1 arrives first, the stored 2 does not equal 1, so it is dropped. Reply 2 then matches and is delivered. In both orders the callback runs exactly once, with the newest answer.

Cancelling falls out of the same map. cancel() clears it, and cancel(type) removes one key. Any reply still in flight then finds no matching entry and is dropped silently. isPending(type) reports whether an entry exists. The background thread itself is not interrupted. gscRequest blocks inside the HTTP call and offers no hook to abort it. Ignoring the answer is the only honest meaning of cancel here, and I document it that way. A new sendGetNotice after a cancel simply records a fresh id and works normally.

I considered using a single volatile int generation with no map. It cannot express per-type supersession, and it cannot answer isPending for a given type. I also considered checking for staleness inside the background thread before posting. That would still race with the main thread, because the decision has to be made where the callback runs. So the check lives in the posted Runnable.

For thread safety, startRequest runs on whatever thread calls sendGetNotice, while finishRequest runs on the main thread. cancel and isPending can come from anywhere. Making these small helpers synchronized on the instance is enough. They touch only the map and the counter, never the network, so holding the lock is cheap.

The finishRequest check runs before the existing mCallback null check. The entry for a finished request is therefore cleared even when no callback is set, and isPending does not report a dead request forever. A dropped reply is logged at info level with the same Logs.i tag the file already uses, which keeps the new behaviour traceable in the SDK log. The counter is an int. Wrapping around would take billions of fetches on one instance, so I do not guard against it.

The static helpers are untouched. getGscHost, gscRequest, errorReply and the three error constants behave exactly as before. The callers that use gscRequest directly, for game notices, notice details and the questionnaire, see no difference. The activity-notice code builds a new instance for each fetch, so each of its instances holds at most one request and it behaves as before. The callback interface keeps its name and its two methods. The parameter of sendGetNotice loses its final modifier, which does not change the signature callers see. Only the shared manager instance notices the change, and only when it repeats a type before the previous answer is back. That is the case the task asks to fix.

The class comment currently says the reply data goes to the callback on the main thread, with no qualification. I extend it to say that overtaken or cancelled replies are dropped. The sendGetNotice javadoc gains the same note and states that null counts as "". The interface gets a short comment so implementers know a call can legitimately never come.

A test should pin down several cases. Two same-type requests must deliver exactly once, in both arrival orders. Requests for different types must both be delivered. After cancel(), a pending reply must invoke neither Success nor Fail, and isPending must turn false. A request made after cancel must still be delivered. Finally, isPending(type) must be true between sendGetNotice and delivery, and false afterwards, even when the callback is null.

@@ -22,6 +22,9 @@
  * POST {gsc host}/api/sdk/notice/status.htm. The reply's "data" object (loginNoticeStatus,
  * activityNoticeStatus, loginNoticePageUrl, activityNoticePageUrl, loginNoticePopupType,
  * loginNoticePopupVersion) goes to the callback on the main thread.
+ *
+ * Only the latest request of each type is answered: a reply that a newer request of the same
+ * type has overtaken, or that cancel() has withdrawn, is dropped without calling the callback.
  *
  * The static helpers here are the GSC request used by every GSC call of the SDK (notices, activity
  * details, questionnaire): form fields plus serviceId/channelId/localeId/deviceGroupId and the
@@ -39,6 +42,10 @@
     /** The reply is not the expected JSON. */
     public static final int GSC_ERROR_BAD_REPLY = -3;
 
+    /**
+     * Receives the answer of the latest sendGetNotice call of each type. Overtaken or cancelled
+     * requests call neither method.
+     */
     public interface SollaFenNativeNoticeNet_Net_callback {
         void Fail(int code, String strError);
 
@@ -50,6 +57,9 @@
 
     private Activity mActivity;
     private SollaFenNativeNoticeNet_Net_callback mCallback;
+    /** Type ("" for both) to the id of the newest request of that type still waiting for a reply. */
+    private final HashMap<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+    private int mRequestCounter = 0;
 
     public SollaFenNativeNoticeNet(Activity activity, SollaFenNativeNoticeNet_Net_callback callback) {
         mActivity = activity;
@@ -57,19 +67,28 @@
     }
 
     /**
-     * @param type "login", "activity" or "" (both)
-     */
-    public void sendGetNotice(final String type) {
+     * Starts a fetch for one notice type. A fetch still running for the same type is overtaken:
+     * its reply is dropped and only this one reaches the callback.
+     *
+     * @param type "login", "activity" or "" (both); null counts as ""
+     */
+    public void sendGetNotice(String type) {
+        final String key = type == null ? "" : type;
+        final int requestId = startRequest(key);
         final Context context = mActivity != null ? mActivity : SollaFenDataCollector.getInstance().getmActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type", type == null ? "" : type);
+                params.put("type", key);
                 final JSONObject reply = gscRequest(context, SollaFenConstant.LTBASESDK_GSC_NOTICE_URL, params);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(key, requestId)) {
+                            Logs.i("SollaFenSDKLog", TAG + "drop overtaken or cancelled reply, type = " + key);
+                            return;
+                        }
                         if (mCallback == null) {
                             return;
                         }
@@ -87,6 +106,49 @@
     }
 
     /**
+     * Withdraws every pending fetch of this instance: their replies are dropped when they arrive.
+     * The requests themselves still run to the end.
+     */
+    public synchronized void cancel() {
+        mLatestRequest.clear();
+    }
+
+    /**
+     * Withdraws the pending fetch of one type, if any.
+     *
+     * @param type "login", "activity" or "" (both); null counts as ""
+     */
+    public synchronized void cancel(String type) {
+        mLatestRequest.remove(type == null ? "" : type);
+    }
+
+    /**
+     * @param type "login", "activity" or "" (both); null counts as ""
+     * @return true while a fetch of that type is running and has not been cancelled
+     */
+    public synchronized boolean isPending(String type) {
+        return mLatestRequest.containsKey(type == null ? "" : type);
+    }
+
+    private synchronized int startRequest(String key) {
+        int id = ++mRequestCounter;
+        mLatestRequest.put(key, id);
+        return id;
+    }
+
+    /**
+     * @return true when the request is still the latest of its type; it is then no longer pending
+     */
+    private synchronized boolean finishRequest(String key, int id) {
+        Integer latest = mLatestRequest.get(key);
+        if (latest == null || latest.intValue() != id) {
+            return false;
+        }
+        mLatestRequest.remove(key);
+        return true;
+    }
+
+    /**
      * The GSC API host: ltgame.cfg initGscUrl, else the init reply's gscFrontUrl; "" when neither
      * is known.
      */
